When the source menu is bound to a different channel, the source list stays scrolled where the previous channel left it, so the new channel's first sources can be off screen. A newly bound channel should start at its first source, while rebinding the same channel should keep the viewer's place.

bindChannel hands the channel to sourceAdapter and does nothing else. The scroll position belongs to the RecyclerView and its layout manager, not to the adapter, and a RecyclerView normally holds its position when the data beneath it is replaced. The offset reached while browsing one channel's sources therefore carries over to the next channel, where it means nothing.

Suppose channel A has ten sources and the viewer has scrolled until position 6 is the first one showing. Binding channel B with eight sources leaves the list near position 6, or as close as its end allows, so B's first sources are hidden to the left. With the new behaviour B differs from the remembered channel, the list is sent to position 0, and B opens on its first source. If A is bound again instead, the comparison finds no change and the list stays around position 6.

Scrolling to the start on every bind would be simpler, but a caller may well rebind the current channel just to refresh it, and that would throw away the viewer's place. So I remember the last bound channel in a private field and compare with ordinary equality, which falls back to identity if Channel defines none of its own. I use scrollToPosition rather than a smooth scroll, because an animation through another channel's leftover offset has no value. Requesting it after setChannel lets the next layout pass apply the position to the new sources.

On the first bind the field is null, so the list is asked for position 0, where it already rests. A channel without sources should be harmless too, since the layout manager drops a pending position that is out of range. The signature of bindChannel stays as it is, and requestListFocus needs no change. A test should pin down both cases: a different channel after scrolling shows position 0 once laid out, and the same channel keeps its offset. It still has to be checked that setChannel notifies the list of its new data, which it probably does.

@@ -52,6 +52,12 @@
     internal val delayMillis: Long = 1000
 
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * Channel last passed to bindChannel, null before the first call; binding a channel that
+     * differs from it sends the list back to its first source.
+     */
+    private var boundChannel: Channel? = null
 
     var previewImage: ImageView? = null
         private set
@@ -134,8 +140,17 @@
     }
 
     fun bindChannel(channel: Channel) {
+        val channelChanged = channel != boundChannel
+        boundChannel = channel
 
         sourceAdapter.setChannel(channel)
+
+        // The list keeps its scroll position when its data is replaced, so an offset left over
+        // from the previous channel would hide the first sources of the new one. Rebinding the
+        // same channel keeps the viewer's place.
+        if (channelChanged) {
+            recyclerView?.scrollToPosition(0)
+        }
     }
 
     fun requestListFocus() {
